The wallet and refund setters always write to every row of the local user table. The full profile update, by contrast, is limited to one user id. A caller that knows which user a server response belongs to cannot change only that user's wallet amount, expiry date or refund. Any other stored row silently takes the same values.

We need a way to apply wallet and refund changes to a single user, chosen by id. The existing calls must keep their current update-everything behaviour, because startup, sync and tests rely on it.

Today `updateWallet(float)`, `updateWallet(float, String)` and `updateRefund(String)` each build a `ContentValues` and call `con.update("tbl_user", cv, null, null)`. The null where clause means every row in `tbl_user` gets the new `wlt_money`, `wlt_exp_date` or `user_refund`. The file's own comments say so, and the header comment states it as a rule of the class.

The only targeted write is `update(UserModel)`. It builds the filter `"user_id="+usermod.getId()`, so only matching rows change. The wallet fields can therefore be set per user only by loading the whole model, changing it and writing all ten columns back. That is heavy when all that changed is a balance.

The reads treat the last row as the current user, so normally the table holds one row. But nothing stops `insert` from adding more. `getUserById` exists precisely because rows are looked up by id. So the gap is real: the narrow setters cannot be aimed at the user they are meant for.

I want id-scoped versions of the three setters, sitting next to the existing ones, and I don't want to change the existing ones. The sync code calls `updateWallet(walletAmt, walletExp)` and `updateRefund(amount)`, and the tests call `updateWallet(0f)` and `updateWallet(0, "2030-12-31")`. All of those must keep updating every row. I will overload on a leading `int userId`, giving `updateWallet(int, float)`, `updateWallet(int, float, String)` and `updateRefund(int, String)`.

Overload resolution needs checking. `updateWallet(0, "2030-12-31")` has a String second argument, so `(int, float)` is not applicable. It still widens 0 to float and lands on `(float, String)`. `updateWallet(0f)` has one argument and is untouched. `updateRefund(amount)` with a String stays on the one-argument version.

Rather than copy the open/update/catch/close block three more times, the new methods share one private helper, `updateRows`. It takes the values and a filter and does the open, the update, the clear and the close in a finally block, exactly as the existing methods do. The filter follows `update(UserModel)`: `"user_id=" + userId`. Because the id is an int, the concatenation yields a plain numeric comparison.

I considered moving the existing three setters onto the helper with a null filter as well. That would only reshuffle working code without adding anything, so I leave them as they are. Errors keep the file's convention: printed and swallowed, with the database closed in finally.

An example: the table holds two rows, `user_id` 7 and `user_id` 9, both with `wlt_money` 0. Today `updateWallet(150f)` gives both rows 150, and `getCurrentUser` then reads row 9 with 150. With the new `updateWallet(9, 150f)`, row 9 gets 150 and row 7 keeps 0. Likewise `updateRefund(7, "20")` sets `user_refund` to 20 on row 7 only. If no row has the given id, SQLite updates zero rows and nothing changes, which matches what `update(UserModel)` already does for an unknown id.

The header comment currently says the wallet and refund updates change every row. That becomes false for the new versions, so I reword it to separate the setters without an id from the id-scoped ones. The comments on the existing setters stay true. "Like the single-argument version" still clearly refers to `updateWallet(float)`.

A test should seed two users with different ids and call each id-scoped setter for one of them. It should read both back through `getUserById` and assert that only the target row's wallet money, expiry date or refund changed. It should also pin that `updateWallet(0, "2030-12-31")` still touches both rows, guarding the overload choice.

@@ -3,7 +3,8 @@
  * through a DBConnection helper. Each public method calls open() for a writable handle, runs one
  * insert, update, query or delete, and calls close() in its finally block, so the con field holds
  * a live handle only during a call. Reads take the last row of the cursor as the current user. The
- * wallet and refund updates pass no where clause, so they change every row. Errors are printed and
+ * wallet and refund updates that take no user id pass no where clause, so they change every row;
+ * the versions taking a user id change only rows with that user_id. Errors are printed and
  * swallowed, and the readers then return default values.
  */
 package Service;
@@ -95,6 +96,17 @@
 	}
 	
 	/**
+	 * Sets the wallet amount only on rows whose user_id equals userId; other stored users keep
+	 * theirs, and if none match, nothing changes.
+	 */
+	public void updateWallet(int userId, float money){
+		ContentValues cv = new ContentValues();
+		
+		cv.put("wlt_money", money);
+		updateRows(cv, "user_id=" + userId);
+	}
+	
+	/**
 	 * Like the single-argument version, but also overwrites the expiry date on every row.
 	 */
 	public void updateWallet(float money, String exp){
@@ -116,6 +128,17 @@
 	}
 	
 	/**
+	 * Sets the wallet amount and expiry date only on rows whose user_id equals userId.
+	 */
+	public void updateWallet(int userId, float money, String exp){
+		ContentValues cv = new ContentValues();
+		
+		cv.put("wlt_money", money);
+		cv.put("wlt_exp_date", exp);
+		updateRows(cv, "user_id=" + userId);
+	}
+	
+	/**
 	 * Refund is written as the given string, with no where clause, so every row gets it.
 	 */
 	public void updateRefund(String amount){
@@ -125,6 +148,35 @@
 			
 			cv.put("user_refund", amount);
 			con.update("tbl_user", cv, null, null);
+
+			cv.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Close here
+			close();
+		}
+	}
+
+
+	/**
+	 * Writes the refund only on rows whose user_id equals userId.
+	 */
+	public void updateRefund(int userId, String amount){
+		ContentValues cv = new ContentValues();
+		
+		cv.put("user_refund", amount);
+		updateRows(cv, "user_id=" + userId);
+	}
+
+	/**
+	 * Runs one update on tbl_user with the given where clause, opening and closing the database
+	 * around it like the other methods; errors are printed and swallowed.
+	 */
+	private void updateRows(ContentValues cv, String filter) {
+		try {
+			open();
+			con.update("tbl_user", cv, filter, null);
 
 			cv.clear();
 		} catch (Exception e) {
